The payment password dialog always follows the theme's touch-outside behaviour, so a stray tap beside it can close the dialog and throw away the digits already typed. Callers should be able to choose whether tapping outside cancels it. Existing callers must keep today's behaviour.

Right now `onCreateDialog` builds a plain `Dialog` with `R.style.DialogStyle`, sets the inflated view as its content and returns it. Nothing decides what a touch outside the window does, so whatever the style or platform default says applies. For a payment password entry that is awkward. The user may be halfway through the grid when a tap lands beside the dialog. If that closes it, the partial input is lost and the flow has to start again. `newInstance()` takes no parameters, so a caller has no way to ask for a stricter dialog.

The fragment already goes through a static factory, so the natural home for a new option is an overload, `newInstance(boolean cancelOnTouchOutside)`. It stores the choice in the fragment's arguments bundle. That is the normal way to hand data to a fragment, and it survives recreation, which a field set from outside would not.

`onCreateDialog` reads the bundle and calls `setCanceledOnTouchOutside` on the dialog only when the key is present. I chose this over always calling `setCanceledOnTouchOutside` with some default. The existing `newInstance()` sets no arguments, so `getArguments()` returns null there and the style keeps full control. The two current callers both use `newInstance()` and therefore see no change. The comment in `newInstance()` about taking no arguments stays true for that method.

Here are the cases. With `newInstance()`, the arguments are null and nothing new happens. With `newInstance(false)`, the bundle holds false, a tap outside is ignored, and Cancel and back still dismiss. Back still works because the fragment's own cancelable flag is untouched. With `newInstance(true)`, a tap outside cancels, whatever the style says. I believe `DialogFragment` later applies its own cancelable flag to the dialog. That flag defaults to true, so it should not undo a false touch-outside setting, but this is worth checking on a device. A test could create the fragment with `newInstance(false)` and show it the same way the existing test does. It would then assert that a touch outside the window leaves the dialog showing, and that `newInstance()` behaves as before.

@@ -43,6 +43,11 @@
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         dialog.setContentView(view);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            // Only overrides the style's touch-outside behaviour when a caller asked for it.
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return dialog;
     }
 
@@ -60,6 +65,17 @@
     public static PayPasswordFragment newInstance() {
         // Takes no arguments and sets none on the fragment.
         PayPasswordFragment fragment = new PayPasswordFragment();
+        return fragment;
+    }
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    public static PayPasswordFragment newInstance(boolean cancelOnTouchOutside) {
+        // Lets the caller decide whether a tap outside the dialog discards the entry.
+        PayPasswordFragment fragment = new PayPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
         return fragment;
     }
 
